The scratch data that a result carries between transaction steps can only be read back untyped. Every consumer has to cast it, and a wrong value fails with a cast error that does not say which piece of data was wrong. For lists the cast is unchecked, so a bad element surfaces much later, far from the read.

Let callers read each kind of scratch data as the type they expect, lists included. Data never stored should read as null. A mismatch should fail at the read, naming the slot, the expected type and the found type. Typed lists should be independent of the stored one. Existing getters keep behaving as they do.

The scratch data lives in three fields: transParams, a JSONObject of keyed values, transSparams, a List<?>, and transParam, a single Serializable that holds the model of some transaction step. None of these declarations says what is really inside. The keyed getter returns Object and the list getter returns List<?>, so the type that the producing step had in mind is lost as soon as the value goes in.

The consumers therefore restore the type themselves. CommissionPay4M1AsyncTask casts the step model to ResCommissionPayBean, and BaseFZinfoLKActivity casts getTransSparams() to a List<ResReplacementBean>. The first cast is at least checked where it stands. The second is not: because of erasure, the runtime only confirms that the object is a List, and the elements pass through unexamined.

Take the keyed case with values. Suppose the Integer 3 is stored under "dpscnt". Today getTransParam("dpscnt") returns that Integer as an Object, and a consumer that believes it is a String writes a cast and gets a ClassCastException. That exception talks about the two classes but not about the key, so with several parameters in one result I would have to go back to the source line to learn which one was wrong.

The list case is worse. Suppose transSparams holds the String "a" followed by the Integer 7, and a consumer casts it to List<String>. The cast succeeds, reading the first element succeeds, and only the use of the second element as a String throws. By then the list may have been handed on to other code, and the place that fails has nothing to do with the place that read the result.

What I want is for the result object to do the check, since it is the one that knows which slot is being read. I add getters that take the expected class: getTransParamAs in a keyed form and a form for the step model, getTransSparamsAs for the business list, and getTransParamListAs for a list stored under a key. The last one is needed because a Class object can say List but cannot say List of something, so the keyed form alone would leave the unchecked hole open for lists.

With the new code, getTransParamAs("dpscnt", Integer.class) returns the Integer 3 with no cast in the caller. Asking for String.class instead throws a ClassCastException whose message is "transParams[dpscnt] expected java.lang.String but found java.lang.Integer". For the mixed list above, getTransSparamsAs(String.class) throws at once with "transSparams[1] expected java.lang.String but found java.lang.Integer", which points at the exact element.

I considered making the class itself generic, so that a result would be declared with the type of its step model. That looks tidy for one field but does nothing for the keyed values, which differ in type from key to key, and every existing use of the plain ResData name would turn into a raw type. Typed reads solve all three slots and leave each declaration in the program alone.

I also considered leaning on the JSON library, because transParams is already a JSONObject and that class can convert values on the way out. I decide against it. Conversion would quietly turn one type into another, while the point here is to find out that a step stored something unexpected. It would also cover only the keyed slot, so the step model and the list would need a second set of rules anyway.

That strictness has a consequence worth writing down in the code. An Integer has to be read with Integer.class. Asking for Long.class fails, and so does int.class, since no object is ever an instance of a primitive class. The message then reads "expected int but found java.lang.Integer", which is clear enough for the caller to correct the argument, so I do not add a mapping from primitives to their wrappers.

Absence stays what it is today. The keyed getter returns null both when the map was never created and when the key is missing, and the typed forms go through that same getter, so they inherit both cases. For the step model and the list, an unset field also comes back as null. I do not turn null into an exception or an empty list, because a consumer that checks for null now should be able to switch over without changing that check. A null element inside a list is likewise kept as null and does not count as a mismatch.

For the exception type I stay with ClassCastException. It is what the hand-written cast throws already, so code that moves to a typed getter keeps the same kind of failure, only with a better message and, for lists, at an earlier moment. Returning null on a mismatch would be gentler, but it would make a wrong type look the same as missing data, and that hides precisely the fault I want to expose.

The typed list getters build a new ArrayList and do not return the stored list under a different static type. Once the elements are checked, a copy cannot be spoiled by someone who later puts another type into the original through a raw reference. The cost is one pass over the list. The visible effect is that changes to the returned list do not reach the result object, whereas getTransSparams() hands out the stored list itself. The comment in the getter says so, because a caller that relies on modifying the shared list should stay with the old one.

The checks sit in two private static helpers, one for a single value and one for a list that calls the first for each element, so all slots share one message format. The keyed list getter first checks that the value is a List at all and then checks its elements, which means a String stored where a list is expected fails with the key named. The new getters carry the serialize=false annotation like the rest, which keeps the header comment about every getter true. They all take arguments, so the JSON library should not regard them as properties in toString, though that is worth confirming once in a test.

A test should pin down the keyed read with the right class, the wrong class and an absent key, on a result that has parameters and on one that never received any. It should check the whole mismatch message, since naming the slot is half the purpose. For lists it should cover an unset list, an empty one, one with a null element and one whose second element has the wrong type, and it should show that adding to the returned list leaves the stored one unchanged. Finally it should compare the toString output of a result with and without scratch data. Existing consumers can move to the typed reads one at a time, because none of the old getters changes.

@@ -3,6 +3,9 @@
  * text, plus scratch data for transaction steps. The String constructor sets RESULT to 100, the
  * success value, while the other constructors take the code from the caller. addTransParam creates
  * the transParams JSON map on first use, and getTransParam(key) returns null until that happens.
+ * The getters whose names end in As read the same scratch data with the type the caller expects.
+ * They return null for data that was never stored, and throw a ClassCastException that names the
+ * slot, the expected type and the found type when something else was stored.
  * Every getter is marked serialize=false, and toString renders the object with fastjson.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.res;
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResData implements Serializable {
@@ -62,6 +66,8 @@
     
     public String BODY;
 
+	// None of the three trans fields below declares what a step really stores in it. The getters
+	// ending in As check the type when the data is read, and use the field name in their messages.
 	private JSONObject transParams;	// 事务流程中交易参数定义
 	private List<?> transSparams;	// 业务特殊处理对象集合
 
@@ -115,6 +121,29 @@
 	}
 
 	@JSONField(serialize = false)
+	public <T> T getTransParamAs(Class<T> type) {
+		// The data model of the transaction step, already cast to the type the caller expects.
+		return castTrans("transParam", this.transParam, type);
+	}
+
+	@JSONField(serialize = false)
+	public <T> T getTransParamAs(String key, Class<T> type) {
+		// Reads like getTransParam(key), but a value of another type fails here, with its key in
+		// the message, and not at a cast in the caller. Nothing is converted: an Integer is read
+		// with Integer.class, not with int.class or Long.class.
+		return castTrans(describeKey(key), getTransParam(key), type);
+	}
+
+	@JSONField(serialize = false)
+	public <E> List<E> getTransParamListAs(String key, Class<E> elementType) {
+		// A Class can say List but not List<E>, so a list stored under a key has its own getter
+		// that checks the elements as well. The returned list is a copy.
+		String slot = describeKey(key);
+		List<?> values = castTrans(slot, getTransParam(key), List.class);
+		return castTransList(slot, values, elementType);
+	}
+
+	@JSONField(serialize = false)
 	public JSONObject getTransParams() {
 		return transParams;
 	}
@@ -122,6 +151,13 @@
 	@JSONField(serialize = false)
 	public List<?> getTransSparams() {
 		return transSparams;
+	}
+
+	@JSONField(serialize = false)
+	public <E> List<E> getTransSparamsAs(Class<E> elementType) {
+		// Returns a new list, so changes made to it do not reach the stored one. Callers that
+		// need the stored list itself use getTransSparams().
+		return castTransList("transSparams", this.transSparams, elementType);
 	}
 
 	public void setBODY(String bODY) {
@@ -160,5 +196,38 @@
 		return JSONObject.toJSONString(this);
 	}
 
+	private static String describeKey(String key) {
+		return "transParams[" + key + "]";
+	}
+
+	private static <T> T castTrans(String slot, Object value, Class<T> type) {
+		// null means that nothing was stored, which is not a type mismatch.
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			// A plain cast throws ClassCastException too, so a caller that moves to a typed
+			// getter keeps the exception type it had.
+			throw new ClassCastException(slot + " expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static <E> List<E> castTransList(String slot, List<?> values, Class<E> elementType) {
+		if (values == null) {
+			return null;
+		}
+		// Every element is checked now, because an unchecked cast of the whole list would only
+		// fail later, where a wrong element is used. null elements are kept.
+		List<E> typed = new ArrayList<E>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			typed.add(castTrans(slot + "[" + index + "]", value, elementType));
+			index++;
+		}
+		return typed;
+	}
+
 
 }
